On the change-email screen, the entered address is taken exactly as typed. A stray space before or after it counts as a new address and is sent along, and an empty or blank field is submitted as if it were an address. Surrounding whitespace should be ignored, and tapping save with nothing entered should leave the user on the form, so that no pointless or unusable change is requested.

At present addSaveJobs takes accountEmail straight from AccountEmailFields and asks only one question: does it equal the current address? Anything that differs becomes a ChangeEmailJob. That comparison cannot tell a real new address from the same one with a space after it, or from no address at all. Keyboards often add a space after an autocompleted address, so the first case is easy to hit. The button handler does not look at the entry either; it calls confirmAndSave for every tap on the button row.

Suppose the current address is "jo@example.com" and the field holds "jo@example.com " with a trailing space. Today the strings differ, so a job is queued with the space included. With the entry trimmed first, the strings match and no job is added. If the field holds only three spaces, today a job goes out carrying those spaces; afterwards the tap stops before confirmAndSave. A genuine change such as "new@example.com" still queues one job with that same text.

Both the click handler and addSaveJobs need the same view of the entry, so I want one small private method that returns it trimmed, with null turned into an empty string. Trimming in only one of them would let the two disagree about what blank means. I keep the blank check in addSaveJobs as well as in the click handler: confirmAndSave probably asks the user something before the jobs are collected, and the rule that a blank entry never becomes a job belongs where the job is created. Stopping in the click handler matters separately, because an empty job list alone might let the save flow carry on as though all were well.

I do not want to judge the address format here. A strict pattern risks refusing unusual but valid addresses, and the reply to the request is already checked for failure. I also leave upper and lower case alone, since someone may want to correct exactly that. The blank case gets no message of its own: the field is visibly empty, and a new text would need a string resource outside this class. One consequence is that an account with no address yet, whose field is left empty, no longer enters the save flow on a tap; there is nothing to save in that case. Another is that if the stored address itself carried outer spaces, saving it untouched would now submit the clean form. I accept that, because the baseline stays as it is stored and the result is the address the user meant.

Tests should pin down that a padded copy of the current address adds no job, that a padded new address adds one job with the trimmed text, and that null, empty and whitespace-only entries add none and do not reach confirmAndSave. An unpadded new address should behave as before, with both the DEBUG baseline and the profile one. The class comment describes the click and the queueing rule, so it has to say the same as the code.

@@ -1,6 +1,7 @@
 /*
- * Edits the account email through AccountEmailFields. A click on the button row calls
- * confirmAndSave. addSaveJobs queues a ChangeEmailJob only when the entered address differs from
+ * Edits the account email through AccountEmailFields. Whitespace around the entered address is
+ * ignored. A click on the button row calls confirmAndSave, unless the address is blank.
+ * addSaveJobs queues a ChangeEmailJob only when the entered address is not blank and differs from
  * the current one. The job's VoidRequest reply is first given to handleResult. If handleResult
  * does not stop it, a success dialog appears, and confirming it closes the screen with a result.
  */
@@ -55,7 +56,10 @@
 
     @Override
     protected void addSaveJobs(List<AuthenticatedJob> jobs) {
-        String accountEmail = ((AccountEmailFields) dataSource).accountEmail;
+        String accountEmail = getEnteredEmail();
+        // A blank entry is not an address to change to, so it never becomes a job.
+        if (accountEmail.isEmpty()) return;
+
         // In a DEBUG build the stored login email is the baseline; otherwise it is the email of
         // the profile as first loaded. An unchanged address adds no job.
         if (!Equality.equalStrings(BuildConfigUtils.getBoolean("DEBUG") ? userService.getEmail() : originalProfile.email, accountEmail)) {
@@ -63,10 +67,21 @@
         }
     }
 
+    /**
+     * The entered address without surrounding whitespace, which keyboards often add after an
+     * autocompleted address. Empty if nothing was entered.
+     */
+    private String getEnteredEmail() {
+        String entered = ((AccountEmailFields) dataSource).accountEmail;
+        return entered == null ? "" : entered.trim();
+    }
 
     @Override
     protected void onItemClick(ProfileItem item, int position, View view, RecyclerView.ViewHolder aiv) {
         if (item.type == ProfileField.button) {
+            // Without an address there is nothing to save; stay on the form.
+            if (getEnteredEmail().isEmpty()) return;
+
             confirmAndSave();
         }
     }
